Browsing a Baidu netdisk folder interleaves sub-folders with files, because the list comes back in plain name order. A file browser is easier to use when folders come first. Callers should be able to ask for folders ahead of files, with each group still in name order. Today's callers, which don't ask, must keep getting exactly the order they get now.

loadBaiduDirectory asks client.list for the directory sorted by "name" and "asc". It walks the response and keeps every folder plus each file that NetDiskNetwork.isSupportedFile accepts. It appends each kept entry to fileInfos in the order the server gave, records it in clouddatas, and sends the list under "fileinfoList" with the arg2 200 message. Nothing groups folders together, so a folder named "m" can sit between two books. The cause is simply that fileInfos is filled in server order with no regard to info.isFile.

The server call offers only a sort field and order, and "name" is the only one that makes sense for browsing. So the server cannot be asked to put directories first, and the grouping has to happen on our side. I could sort fileInfos afterwards with a comparator. But the server order is already the name order I want inside each group. Collecting folders in a separate list while walking, then putting that list in front of the files, keeps that order without re-comparing names or depending on how the server orders ties.

The activity calls the four-argument loadBaiduDirectory, and its result must not change. That method therefore stays as a thin entry point that delegates with foldersFirst set to false. The new five-argument form carries the option, and the worker thread reads the final boolean foldersFirst. When the option is off, every entry goes straight into fileInfos as before, and the grouping step is skipped. The clouddatas.put call stays after the branch and is reached for every kept entry, so the download map gets the same keys either way. Only the order of "fileinfoList" changes, and only on request.

Edge cases: a directory with no folders or no files gives the same list in both modes, because addAll of an empty list or adding everything to one list changes nothing. The failure paths (null response, null list, non-zero errorCode) return before the grouping and still send what 0 with arg2 -1. The 789 message is still sent before the thread starts. A test should list a mixed directory with the option on and off. With the option on, it should check that all folders come first and that names ascend within each group. With the option off, the list should equal the raw filtered order, and clouddatas should hold the same entries in both cases.

Take a server listing of a.epub, b (a folder), c.epub, where both files are probably accepted by isSupportedFile. The present code, like the four-argument form after the change, sends [a.epub, b, c.epub]. The five-argument form with foldersFirst true sends [b, a.epub, c.epub]. A listing of two folders x and y and no files gives [x, y] in both modes.

@@ -61,6 +61,14 @@
      * arg2 200 message arrives.
      */
     public static void loadBaiduDirectory(final Application application, final String path, final Handler handler, final Map<String, ImportFile> clouddatas) {
+        loadBaiduDirectory(application, path, handler, clouddatas, false);
+    }
+
+    /**
+     * Same as above; when foldersFirst is true, folders come before files in "fileinfoList",
+     * each group keeping the name order of the listing. clouddatas is filled the same way.
+     */
+    public static void loadBaiduDirectory(final Application application, final String path, final Handler handler, final Map<String, ImportFile> clouddatas, final boolean foldersFirst) {
         // With no network only a toast is shown; nothing is sent to handler, not even 789.
         if (!NetDiskNetwork.isNetworkAvailable(application)) {
             ToastUtils.show(application, application.getResources().getString(R.string.str_neterror_nonet));
@@ -98,6 +106,8 @@
                 }
 
                 List<ImportFile> fileInfos = new ArrayList<ImportFile>();
+                // Only used when foldersFirst is set; folders wait here until the files are in.
+                List<ImportFile> folderInfos = new ArrayList<ImportFile>();
                 for (int i = 0; i < response_file.list.size(); i++) {
                     BaiduPCSActionInfo.PCSCommonFileInfo commninfo = response_file.list.get(i);
                     // Folders are always kept; files only when NetDiskNetwork.isSupportedFile
@@ -113,11 +123,20 @@
                         info.unitSize = NetDiskNetwork.formatSize(commninfo.size);
                         info.isFile = !commninfo.isDir;
                         info.bookTag=3;
-                        fileInfos.add(info);
+                        if (foldersFirst && !info.isFile) {
+                            folderInfos.add(info);
+                        } else {
+                            fileInfos.add(info);
+                        }
                         // The key uses the file name only, so two remote files with the same name
                         // in different folders share one entry and the later one wins.
                         clouddatas.put(NetDiskConfig.ROOT_PATH+"baidu/"+info.name, info);
                     }
+                }
+
+                if (foldersFirst) {
+                    // Folders go ahead of files; both groups keep the name order of the listing.
+                    fileInfos.addAll(0, folderInfos);
                 }
 
                 m.what = 0;
